The notification bean for mass-out settlements carries a total record count plus success and fail counts, but they are three independent setters. Nothing keeps them in step. A producer can set 10, 7 and 2, and the notification then shows figures that do not add up. There is also no easy way to check a bean before sending it. I want a single way to fill in the success and fail counts so the total is always their sum, and a way to ask whether the counts currently agree. Existing setters and getters must keep working exactly as they do now.

The bean holds allRecords, successRecords and failRecords as boxed Integers. Each has a plain getter and setter. The field comment already says that nothing enforces successRecords + failRecords == allRecords, and gives 10, 7 and 2 as an accepted combination. The class header also describes the bean as plain get/set with no validation or derived values. The notification service turns each count into text, or into an empty string when it is null, and puts the three side by side in the message. So an inconsistent set of counts goes straight to the member.

The gap is that a producer who knows only how many records succeeded and failed still has to work out the total and set it separately. No method on the bean can say whether the three values it holds agree. I want to add two things. The first is a method that takes the success and fail counts, stores them, and derives allRecords from their sum. The second is a query that answers whether all three counts are present and add up.

The code suggests a few other approaches, and I reject them. One is to validate inside setAllRecords, setSuccessRecords or setFailRecords. Callers set these in any order, so a check in any one setter would fire on a half-filled bean and break code that works today. Another is to make getAllRecords compute the sum when the field is null. That changes what the service renders for a bean whose total was never set, and the task says existing getters must return what they return now. Both new methods are additions, and the existing accessors stay exactly as they are.

Naming matters for a serializable bean that other code may introspect. I call the methods assignRecordCounts and recordCountsMatch, with no get, set or is prefix. A two-argument method would not count as a bean property anyway, but the boolean query could if it were named isSomething. These names keep the set of bean properties unchanged. No field is added, so the serialized form and the explicit serialVersionUID stay valid, and the comment on serialVersionUID stays true.

The nulls need care in assignRecordCounts. The field comment defines null as "not supplied". If either argument is null, the total is unknown, so allRecords is set to null rather than to a guess. The non-null argument is still stored. Negative counts make no sense for a record tally, so the method rejects them with an IllegalArgumentException that names the offending argument. The sum can overflow an int: Integer.MAX_VALUE plus 1 would wrap to a negative number. So I add the two values as longs and throw IllegalArgumentException when the result exceeds Integer.MAX_VALUE. This avoids Math.addExact, which may not be available depending on the language level in use. The checks run before any field is written, so a rejected call leaves the bean as it was.

recordCountsMatch returns false whenever any of the three counts is null. Matching cannot be claimed for values that are not there. Otherwise it compares the long sum of success and fail with allRecords, which also avoids overflow in the comparison. It does not throw and does not change state.

Some worked values follow. Today, a producer calls setAllRecords(10), setSuccessRecords(7) and setFailRecords(2), and the service renders "10", "7" and "2". That is still true afterwards, and recordCountsMatch now returns false for that bean. With assignRecordCounts(7, 3), successRecords is 7, failRecords is 3 and allRecords is 10, recordCountsMatch returns true, and the service renders "10", "7" and "3". With assignRecordCounts(7, null), allRecords becomes null and the total renders as an empty string, which is the same as a bean whose total was never set today. With assignRecordCounts(-1, 3), the call throws and nothing is stored.

Two comments become false and must be mended. The class header's "no validation or derived values" is no longer accurate. The field comment should still say that the individual setters accept inconsistent values, and should also point to the new helper and the check. I also give setAllRecords a short note saying that it stores the total as given and does not compare it with the other two. The private requireNonNegative helper goes at the end of the class, after the last accessor.

Callers need nothing new. The service keeps calling the same getters and gets the same values for any bean built the way it is built today. Adopting the helper on the producer side is optional and can happen separately. The service's handling of sendType and orderseqid is unrelated and stays as it is.

A test should cover these cases. assignRecordCounts(7, 3) yields a total of 10 and a true match. A null argument gives a null total and a false match. A negative argument, or two values whose sum exceeds Integer.MAX_VALUE, throws and leaves earlier values untouched. Setting 10, 7 and 2 through the setters gives a false match. Setting 10, 7 and 3 through the setters gives a true match. Finally, the test should check that the plain setters still store exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of notification data for a mass-out settlement: deal, order and contact
- * fields, record counts, a send type and two time fields. It is plain get/set with no validation
- * or derived values.
+ * fields, record counts, a send type and two time fields. Apart from a helper that sets the record
+ * counts together and a check that they add up, it is plain get/set with no validation or derived
+ * values.
  */
 package com.dalvonor.seashell.domain.dto.fo.massout;
 
@@ -29,8 +30,10 @@
   private String email;
   private String membercode;
   /**
-   * The counts are boxed Integers, so null means "not supplied". Nothing enforces successRecords +
-   * failRecords == allRecords, e.g. 10, 7 and 2 would be accepted.
+   * The counts are boxed Integers, so null means "not supplied". The individual setters store each
+   * count as given and do not enforce successRecords + failRecords == allRecords, e.g. 10, 7 and 2
+   * would be accepted that way. assignRecordCounts keeps the three in step, and recordCountsMatch
+   * reports whether they currently add up.
    */
   private Integer allRecords;
   private Integer successRecords;
@@ -138,10 +141,50 @@
     return allRecords;
   }
 
+  /**
+   * Stores the total as given; it is not compared with successRecords and failRecords.
+   */
   public void setAllRecords(Integer allRecords) {
     this.allRecords = allRecords;
   }
 
+  /**
+   * Sets successRecords and failRecords and derives allRecords as their sum, so the three counts
+   * cannot disagree. If either argument is null it is stored as null and allRecords becomes null,
+   * since the total is then unknown. Nothing is stored if an argument is rejected.
+   *
+   * @param successRecords number of records that succeeded, or null if not known
+   * @param failRecords number of records that failed, or null if not known
+   * @throws IllegalArgumentException if either count is negative or their sum exceeds
+   *         Integer.MAX_VALUE
+   */
+  public void assignRecordCounts(Integer successRecords, Integer failRecords) {
+    requireNonNegative(successRecords, "successRecords");
+    requireNonNegative(failRecords, "failRecords");
+    Integer total = null;
+    if (successRecords != null && failRecords != null) {
+      long sum = (long) successRecords.intValue() + failRecords.intValue();
+      if (sum > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("record count total is too large: " + sum);
+      }
+      total = Integer.valueOf((int) sum);
+    }
+    this.successRecords = successRecords;
+    this.failRecords = failRecords;
+    this.allRecords = total;
+  }
+
+  /**
+   * Tells whether all three counts are supplied and successRecords + failRecords equals
+   * allRecords. Returns false if any of them is null.
+   */
+  public boolean recordCountsMatch() {
+    if (allRecords == null || successRecords == null || failRecords == null) {
+      return false;
+    }
+    return (long) successRecords.intValue() + failRecords.intValue() == allRecords.intValue();
+  }
+
   public String getRequestDate() {
     return requestDate;
   }
@@ -182,4 +225,10 @@
     this.fuyuan = fuyuan;
   }
 
+  private static void requireNonNegative(Integer count, String name) {
+    if (count != null && count.intValue() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
+
 }
